The junk clean screen offers no way to refresh its numbers. When it opens with the list CleanHomeFragment already gathered, it shows that list as is, however old, and the user has to leave to get anything newer. Tapping the total in the subtitle should scan again: the four categories go back to zero, the loading view returns, the clean button stays hidden until results arrive, and further taps are ignored while a scan runs. A scan that finds nothing, including the first one, should stop loading and show a zero total, so the user is never stuck.

The screen has two sources for its rows. If CleanHomeFragment.rubbishList has entries, setupViews reuses them instead of scanning again; only when that list is empty does it call RubbishRepository.scan. The choice is made once, while the views are being set up, and nothing afterwards can start a scan. A user who opens the screen with a list gathered some time ago therefore sees that age-old total and can only clean it or leave.

The need is small: one gesture that runs the same scan the screen already knows how to run. The subtitle is the natural target, because it displays the figure the user doubts, and it has no click handling in the setup code I am touching. I prefer that to a new toolbar item or button, which would need layout and string resources outside this screen's code. The price is that the gesture carries no label; if it proves hard to find, a visible hint can follow without disturbing the logic.

Another route is an option at launch that forces a fresh scan. That leaves the decision with whoever opens the screen, and the settings and home screens, which both go through requestAndLaunch, have no better idea than the user whether the list is stale. Dropping the reuse altogether would also fix staleness, but every opening would then wait for a scan. Keeping the quick opening and letting the user ask for more is the better trade, and requestAndLaunch keeps its signature.

To scan from two places I need the scan call and the placeholder rows outside setupViews. startScan takes over clearing scanFinished and calling RubbishRepository.scan, so the first scan and a repeated one are started identically. showPlaceholders takes over the four zero rows, with the same four strings in the same order and the same mb and isStatus values. I build them from the resource ids directly, which says the same thing in fewer lines.

rescan does the work a first opening does not need. It puts the placeholders back, resets the total by passing an empty list to updateTotal, hides the clean button and shows the loading view, and only then starts the scan. Hiding the button matters most: while the placeholders are in place there is nothing meaningful to clean, and a tap on it would store a size and open the completion screen for nothing. I use INVISIBLE and not GONE so that the space the button occupies does not collapse and then reappear.

Overlapping scans are the main hazard. scanFinished already tells whether one is running, so rescan returns at once when it is false. Today, however, the flag is set at the top of onRubbishScanned, before the results are posted to the recycler. With a tap able to start a scan, that leaves a gap in which the flag says finished while the old results are still queued; a tap there would start a second scan, and the first results would then land in the middle of it. Setting the flag inside the posted block closes the gap, since taps and the posted block both run on the main thread.

Moving the flag has one side effect worth weighing. A 1010 progress event handled between the callback and the posted block can still write a running size into the subtitle. That is harmless, because the posted block then sets the total itself in both outcomes, so the last value the user sees is the final one.

The empty result is the other thing that has to change. At present onRubbishScanned returns early on an empty list, and its own comment admits that the loading view and the placeholders stay on screen. With a repeat scan that becomes worse: someone who had a usable list could tap the total and end up with a permanent spinner. So an empty result now runs in the posted block too, sets the total through updateTotal, hides the loading view and makes the recycler visible. The clean button is left alone there; rescan has already hidden it, and on a first scan nothing in this path reveals it.

Take a screen opened with a gathered list whose total comes to 400. Under the present lines, tapping the subtitle does nothing and 400 stays. Under the new ones, scanFinished is true, so the rows return to four zeros, the total becomes 0, the button disappears and the scan begins. A second tap finds scanFinished false and has no effect. If the scan returns rows, showScanResults displays them as it does now.

Now take a first opening where the gathered list is empty and the scan also returns an empty list. Today scanFinished becomes true, the function returns, and the loading view never goes away. With the change the loading view goes, the four categories stay at zero, and the total reads zero in place of whatever progress figure came last. Because scanFinished is true by then, a tap on the subtitle tries again.

I deliberately leave CleanHomeFragment.rubbishList untouched. Replacing its contents from here would make this screen a writer of state it has only read, and the home screen probably has its own expectations about when that list changes. The consequence is that reopening the screen can show the gathered list again until the user taps. Two points remain to be checked: that RubbishRepository.scan can safely be called more than once in a process, and that the loading view sits well next to visible placeholder rows, since rescan does not hide the recycler.

Tests should pin down the tap from a gathered list: rows at zero, button hidden, loading shown, exactly one scan started. A second tap before the result must not start another, and a tap after it must. An empty result deserves its own cases, for the first scan and for a repeated one, each ending with loading gone, a zero total and the four category rows in their present order. One more should check that a non-empty result after a rescan brings the clean button back.

@@ -3,7 +3,8 @@
  * create it requests two permissions. Only when all are granted does it register for EventBus
  * events and build the list; otherwise it returns to the main screen. Rows come either from
  * CleanHomeFragment.rubbishList, when that list is not empty, or from a fresh RubbishRepository
- * scan. Events 1010 and 1017 keep the subtitle total current. The companion object holds the
+ * scan; tapping the subtitle total starts another such scan. Events 1010 and 1017 keep the
+ * subtitle total current. The companion object holds the
  * permission, scan and navigation callbacks, and the entry point that requests permissions before
  * launching.
  */
@@ -68,7 +69,8 @@
     private var cachedSize: Long by cachedSizeDelegate
 
     /**
-     * Starts true, so 1010 progress events are ignored until a scan actually begins.
+     * Starts true, so 1010 progress events are ignored until a scan actually begins. While it is
+     * false, rescan does nothing, so two scans never overlap.
      */
     private var scanFinished = true
 
@@ -105,23 +107,8 @@
             register(RubbishUiModel::class.java, RubbishGroupAdapter())
         }
 
-        // Four placeholder rows of size 0 are shown while data loads. Both branches below replace
-        // them.
-        val rubbishTypes = listOf(
-            getString(R.string.cache_junk),
-            getString(R.string.apk_junk),
-            getString(R.string.ad_junk),
-            getString(R.string.temp_junk)
-        )
-        items.clear()
-        rubbishTypes.forEach {
-            items.add(RubbishUiModel().apply {
-                this.text = it
-                this.mb = 0
-                this.isStatus = false
-            })
-        }
-        adapter.notifyDataSetChanged()
+        // Shown while data loads. Only a scan that finds nothing leaves them in place.
+        showPlaceholders()
 
         // Reuses the list already gathered by CleanHomeFragment instead of scanning again. The sum
         // reads indices 0 to 3, so that list needs at least four entries.
@@ -145,13 +132,10 @@
             // Overwrites the plain four-row sum above with the selection-aware total.
             updateTotal(CleanHomeFragment.rubbishList)
         } else {
-            // Clearing the flag lets 1010 events show the running scanned size until
-            // onRubbishScanned sets it back.
-            scanFinished = false
-            RubbishRepository.scan(this) {
-                onRubbishScanned(this, it)
-            }
-        }
+            startScan()
+        }
+        // The list from CleanHomeFragment can be old, so a tap on the total scans again.
+        binding.tvSubTitle.setOnClickListener { rescan() }
         // Cleaning starts only after this request is granted, through StoragePermissionCallback,
         // then startCleanup, then goToComplete.
         binding.actionRight.setOnClickListener {
@@ -163,6 +147,44 @@
 
 
         }
+    }
+
+    /**
+     * Fills the list with the four junk categories, each with size 0.
+     */
+    private fun showPlaceholders() {
+        items.clear()
+        listOf(R.string.cache_junk, R.string.apk_junk, R.string.ad_junk, R.string.temp_junk).forEach {
+            items.add(RubbishUiModel().apply {
+                this.text = getString(it)
+                this.mb = 0
+                this.isStatus = false
+            })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun startScan() {
+        // Clearing the flag lets 1010 events show the running scanned size until
+        // onRubbishScanned sets it back.
+        scanFinished = false
+        RubbishRepository.scan(this) {
+            onRubbishScanned(this, it)
+        }
+    }
+
+    /**
+     * Drops the rows on screen and scans again. Ignored while a scan is still running.
+     */
+    private fun rescan() {
+        if (!scanFinished)
+            return
+        showPlaceholders()
+        updateTotal(ArrayList())
+        // Nothing can be cleaned until the new rows arrive.
+        binding.actionRight.visibility = View.INVISIBLE
+        binding.loading.visibility = View.VISIBLE
+        startScan()
     }
 
     /**
@@ -288,17 +310,20 @@
         }
 
         /**
-         * An empty result returns early, which leaves the loading view and the placeholder rows
-         * showing.
+         * An empty result ends the loading state and keeps the placeholder rows with a zero total.
          */
         internal fun onRubbishScanned(activity: JunkCleanActivity, rubbishList: ArrayList<RubbishUiModel>) {
-            activity.scanFinished = true
-            if (rubbishList.isEmpty())
-                return
             // View.post runs the UI update on the main thread, whatever thread the scan calls back
-            // on.
+            // on. The flag is set there too, so no rescan can start before these results are shown.
             activity.binding.recycler.post {
-                showScanResults(activity, rubbishList)
+                activity.scanFinished = true
+                if (rubbishList.isEmpty()) {
+                    activity.updateTotal(rubbishList)
+                    activity.binding.loading.visibility = View.GONE
+                    activity.binding.recycler.visibility = View.VISIBLE
+                } else {
+                    showScanResults(activity, rubbishList)
+                }
             }
         }
 
